The FCM upload service does its work in the wrong place. It asks Firebase for the instance ID token and then returns from `onHandleIntent` at once. The token, the save to preferences and the backend upload all happen in a callback that may only run after the IntentService has stopped itself. The upload is also only subscribed, never waited for.

An empty token starts another request with no limit, so the service can keep asking forever.

The service should fetch, store and upload the token before it finishes. It should stop retrying empty tokens after a small number of attempts, and a token request that hangs should not block it forever.

Right now `onHandleIntent` reads the stored user id into a field and calls `getFcmId`. That method asks `FirebaseInstanceId` for the instance ID and attaches an `OnCompleteListener`. Nothing in `onHandleIntent` waits for that listener, so the method returns straight away. IntentService stops itself once `onHandleIntent` returns and no other intents are queued. The part of the service that does anything useful therefore runs, if it runs at all, in a listener fired after the service has been torn down.

The listener saves the token under "FCM_TOKEN" and calls `uploadFcmToken`. That in turn subscribes to `updateFcm` on `Schedulers.io()` and observes on the main thread. The subscription is fire-and-forget: the service never waits for the reply either. The whole point of using an IntentService here is a worker thread plus a lifetime that ends when the work is done, and the current code uses neither.

The second weakness is in the same listener. When the token comes back empty it calls `getFcmId()` again with no counter. The comment above it says this repeats until a non-empty token arrives or a request fails. If the backend keeps handing back an empty token, the service keeps issuing requests for good, each one from a callback whose service is already gone.

The service has a worker thread, so I want to use it. `onHandleIntent` is called on that thread, which means blocking there is allowed and is exactly what IntentService expects. I will wait for the token task with `Tasks.await` from the tasks library the file already imports from. I will use the overload that takes a timeout, so a hung token request cannot pin the worker thread for ever.

`Tasks.await` throws three checked exceptions. `ExecutionException` covers the case the old listener handled with `!task.isSuccessful()`. `TimeoutException` is new. `InterruptedException` needs the interrupt flag restored. All three log and return before anything is saved. That keeps the existing promise that a failed request leaves any previously stored FCM_TOKEN untouched.

The recursion for an empty token becomes a bounded loop. I add two private constants: the number of attempts (three) and the per-request timeout (thirty seconds). The loop awaits a token, logs it and saves it exactly as before, including the "save before the length check" behaviour the existing comment documents. It breaks out on the first non-empty token.

After the loop, an empty token means every attempt came back empty. The service logs that and returns without uploading, which matches the old rule of never uploading an empty token. A non-empty token goes through the same `CommonUtils.isConnectedToInternet(getApplication())` check and then to `uploadFcmToken`, followed by the same final `Log.d(TAG, token)`.

For the upload, I switch `subscribe` to `blockingSubscribe` with the same `Observer`. RxJava 2's Observable supports that directly. `onSubscribe` still stores the disposable, `onNext` still logs status and message, and `onError` still logs the throwable. The difference is that the worker thread now waits for the terminal event before `getFcmId` returns.

I keep `subscribeOn(Schedulers.io())` so the request itself still runs on the io scheduler. I drop `observeOn(AndroidSchedulers.mainThread())`. Hopping to the main thread only to hand events back to a blocked worker thread adds nothing. That makes the `AndroidSchedulers` import unused, along with `OnCompleteListener` and `Task`, so those imports go. In their place come `Tasks` and the three `java.util.concurrent` types the await needs.

I considered a simpler option: keep the listener and move the work into a started, non-Intent service that calls `stopSelf` from the callback. That would change how the service is declared and started, and callers start it with a plain `startService(new Intent(..., UploadFcmService.class))`. Another option is a `CountDownLatch` around the existing listener. That would keep the callback structure but duplicate what `Tasks.await` already does, and it would still need separate plumbing for the upload. Blocking on the worker thread keeps the class an IntentService and keeps the start intent unchanged.

`getFcmId` stays public with the same signature, so any other caller still compiles. One caveat: `Tasks.await` throws if called on the main thread. The only caller here is `onHandleIntent`, and I add a comment saying the method must not be called on the main thread. Whether anything else calls it probably still has to be checked, though it seems unlikely.

The comments need mending. The header comment describes an asynchronous completion listener, and the `onHandleIntent` comment says `uploadFcmToken` is "called later from the completion listener"; both become false. The comment on the upload should also say that the reply is now waited for.

Two examples. Say Firebase returns "abc" on the first request. Under the present lines, `onHandleIntent` returns immediately; some time later the listener saves "abc" and subscribes the upload, with the service probably already destroyed. Under the new lines, the worker thread waits for "abc", saves it, checks connectivity, blocks until `updateFcm` emits and completes, and only then returns. Now say Firebase returns an empty string every time. Today that means an endless chain of requests, each one writing "" to FCM_TOKEN. With the new lines there are three requests, each saving "", then a log line about giving up, and the service finishes.

A test should pin down four things: that a successful token is saved and uploaded before `onHandleIntent` returns; that a failed or timed-out request leaves FCM_TOKEN as it was and uploads nothing; that repeated empty tokens stop after the configured attempts with no upload; and that the existing start-intent check, which compares the component's class name against this class, keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's Firebase instance ID token and registers it with the backend under the
- * stored user id. onHandleIntent reads the user id, then getFcmId asks FirebaseInstanceId for the
- * token asynchronously. The completion listener saves the token to SharedPreference as
- * "FCM_TOKEN". When the token is non-empty and the device is online, uploadFcmToken sends it
- * through the repository's updateFcm call. Failures are only logged.
+ * stored user id. onHandleIntent reads the user id, then getFcmId waits on the worker thread for
+ * the token from FirebaseInstanceId, so the work finishes before the service stops. Each token
+ * received is saved to SharedPreference as "FCM_TOKEN"; an empty token is requested again a
+ * limited number of times. When the token is non-empty and the device is online, uploadFcmToken
+ * sends it through the repository's updateFcm call and waits for the reply. Failures are only
+ * logged.
  */
 package r2d2.technology.capo.notification;
 
@@ -11,13 +13,15 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +41,11 @@
     private Disposable disposable;
     private MainRepository mainRepository;
 
+    // How many times a token is requested while it comes back empty, and how long each request
+    // may take before the service gives up.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     String user_id_stored;
 
     public UploadFcmService() {
@@ -47,8 +56,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Kept in a field so that uploadFcmToken, called later from the completion listener, can
-        // read it.
+        // Kept in a field so that uploadFcmToken, called at the end of getFcmId, can read it.
         user_id_stored = SharedPreference.getInstance().getString(UploadFcmService.this,"USER_ID");
         getFcmId();
 
@@ -56,48 +64,59 @@
 
     public void getFcmId() {
 
+        // onHandleIntent runs on the service's worker thread and the service stops as soon as it
+        // returns, so the token is awaited here rather than handed to a listener that may only
+        // run after the service is gone. Must not be called on the main thread.
+        String token = "";
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+
+            InstanceIdResult result;
+            try {
+                result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // A failed request returns before saving, so any previously stored FCM_TOKEN is
+                // left unchanged.
+                Log.d(TAG, "getInstanceId failed", e);
+                return;
+            } catch (TimeoutException e) {
+                Log.d(TAG, "getInstanceId timed out", e);
+                return;
+            } catch (InterruptedException e) {
+                Log.d(TAG, "getInstanceId interrupted", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // Get new Instance ID token
+            token = result.getToken();
 
 
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(Task<InstanceIdResult> task) {
-                    // A failed task returns before saving, so any previously stored FCM_TOKEN is
-                    // left unchanged.
-                    if (!task.isSuccessful()) {
-                        Log.d(TAG, "getInstanceId failed", task.getException());
-                        return;
-                    }
+            Log.d(TAG,"fcm token"+ token);
 
-                    // Get new Instance ID token
-                    String token = task.getResult().getToken();
+            // Saved before the length check, so even an empty token overwrites the stored
+            // value.
+            SharedPreference.getInstance().saveString (getApplicationContext(), "FCM_TOKEN", token);
 
+            // An empty token starts another request, up to MAX_TOKEN_ATTEMPTS in total.
+            if (token.length() != 0) {
+                break;
+            }
+        }
 
-                    Log.d(TAG,"fcm token"+ token);
+        if (token.length()==0)
+        {
+            Log.d(TAG, "no fcm token after " + MAX_TOKEN_ATTEMPTS + " attempts");
+            return;
+        }
 
-                    // Saved before the length check, so even an empty token overwrites the stored
-                    // value.
-                    SharedPreference.getInstance().saveString (getApplicationContext(), "FCM_TOKEN", token);
+        if (CommonUtils.isConnectedToInternet(getApplication())) {
 
-                    // An empty token starts another getFcmId request. This repeats until a
-                    // non-empty token arrives or a request fails.
-                    if (token.length()==0)
-                    {
-                        getFcmId();
-                    }
-                    else
-                    {
-                        if (CommonUtils.isConnectedToInternet(getApplication())) {
+            uploadFcmToken(token);
 
-                            uploadFcmToken(token);
+        }
 
-                        }
-
-                    }
-
-                    Log.d(TAG, token);
-
-                }
-            });
+        Log.d(TAG, token);
 
     }
 
@@ -105,11 +124,11 @@
     private void uploadFcmToken(String token) {
 
         mainRepository = App.getApp().getMainRepository();
-        // The action argument is always "updates", and the response is only logged.
+        // The action argument is always "updates", and the response is only logged. The call is
+        // waited for on the worker thread so the service does not stop while it is in flight.
         mainRepository.updateFcm("updates",user_id_stored,token )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseHandle>() {
+                .blockingSubscribe(new Observer<ResponseHandle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
